Collection details always come back in the shop's default language. A store that sells in several languages or markets cannot get a collection's title or metafields translated for the shopper, even though the Storefront API can localize them for a given language and country. The service should accept an optional country and language, with codes such as "fr" or "pt-BR" accepted as users usually write them. Fetches made after setting them should return localized content. When nothing is set, the request and its result must stay exactly as they are today, so existing screens are unaffected.

The private fetch builds one GraphQL string. It declares the lookup argument and `$identifiers`, then selects `id title handle metafields(...)` on `collection(...)`. Nothing in that string tells the Storefront API which language or market the shopper is in. The API therefore answers with the shop's default translation. The constructor receives a StoreConfig and a Context and keeps neither, so the service has no per-shopper setting at all. This is the missing piece: localized title and metafield values are available, but there is no way to ask for them.

The Storefront API localizes through the `@inContext(country:, language:)` directive. It goes on the operation, after the variable definitions and before the selection set. Its arguments are the `CountryCode` and `LanguageCode` enums. Passing those as variables fits how this file already works. The comment above the query stresses that `argument` and `type` are spliced into the text while the value travels only as a variable. I keep that rule: the codes go into `variables`, and only the fixed declaration and directive text is spliced.

The setting has to be optional and off by default. Both public methods, `fetchByHandle` and `fetchById`, are called from a product screen with a handle or id, a ConfigModel and a callback. Those calls must keep producing the same query. I add a single `setInContext(country, language)` on the service and keep the two fields null until it is called. When both are null, `declarations` and `context` stay empty and `directive` is the empty string. The query then concatenates to exactly today's text.

I considered reading the language from `request`, since metafield identifiers already arrive through `request.object1`. That would overload a ConfigModel slot the caller fills for another purpose, and the setting is per shopper rather than per request. A setter on the service describes that more honestly. I also considered deriving the language from the Context's locale, but that would silently change what existing screens receive.

The enum values are upper case with underscores, like `FR`, `CA` or `PT_BR`. Callers will usually hold Java or Android locale strings like "fr" or "pt-BR". `contextCode` therefore trims the input, maps '-' to '_' and upper-cases with `Locale.ROOT`, which needs the `java.util.Locale` import. Null or blank input becomes null and leaves that argument out, so a caller can set only a country or only a language. A code the API does not know will probably fail variable coercion. That error reaches `callback.onError` through the existing subscribe path, like any other query failure, so no new error handling is needed.

The query runs inside `Single.fromCallable` on the io scheduler, while the setter is called from the main thread. I copy both fields into locals before building the Single and make the fields volatile. Each fetch then uses the values current when it started, and a setter call during a request in flight does not change it halfway. This matches the doc sentence that the setting applies to fetches started after the call.

Example without any context, `fetchByHandle("summer", ...)`: variables hold `handle` and `identifiers`. The query begins `query($handle: String!, $identifiers: [HasMetafieldsIdentifier!]!) { collection(handle: $handle)`, the same as now. After `setInContext("ca", "fr")`, the variables also hold `country: "CA"` and `language: "FR"`. The query begins `query($handle: String!, $identifiers: [HasMetafieldsIdentifier!]!, $country: CountryCode, $language: LanguageCode) @inContext(country: $country, language: $language) { collection(handle: $handle)`. With `setInContext(null, "pt-BR")`, only `$language: LanguageCode` is declared and the directive reads `@inContext(language: $language)`, with `language` set to "PT_BR". The mapping into the ConfigModel is untouched. object2 then simply carries the translated title when one exists, and object3 carries the translated metafield values.

Besides the code, the class Javadoc gains a sentence about the optional localization. The query comment's example is extended to show how declarations and the directive appear, so it no longer suggests the query never carries more than the lookup argument and identifiers.

A test should pin several cases. With no setter call, the query string and variable keys must equal today's exactly. With both codes, both declarations and both directive arguments must appear in order, and the variables must hold the normalized values. With only one code, only that one must appear, with no dangling comma inside `@inContext(...)`. Blank and null input must behave the same. Lower-case and hyphenated input must normalize to the enum form.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import ecommerce.plobalapps.shopify.buy3.callbacks.ResponseCallbacks;
 import ecommerce.plobalapps.shopify.buy3.config.StoreConfig;
@@ -27,10 +28,14 @@
 /**
  * A collection's details without its products, by handle or id: the callback gets a ConfigModel
  * of 1 collection id (plain), 2 title, 3 metafields (those named in request.object1), 4 handle.
+ * Title and metafields come back localized when a country or language is set with setInContext.
  */
 public class CategoryInfoService {
 
     private final GraphClient client;
+    // Storefront CountryCode and LanguageCode values, or null to leave them out of @inContext.
+    private volatile String country;
+    private volatile String language;
 
     public CategoryInfoService(StoreConfig store, GraphClient client, Context context) {
         this.client = client;
@@ -44,9 +49,28 @@
         fetch("id", "ID!", IDutility.getEndPointwithID("gid://shopify/Collection/", id), request, callback);
     }
 
+    /**
+     * Asks for the collection localized for the given country, such as "CA", and language, such as
+     * "fr" or "pt-BR". Codes are upper-cased with '-' turned into '_'; null or blank leaves that
+     * one out, and with both left out (the default) the query carries no @inContext at all.
+     * Applies to fetches started after the call.
+     */
+    public void setInContext(String country, String language) {
+        this.country = contextCode(country);
+        this.language = contextCode(language);
+    }
+
+    private static String contextCode(String code) {
+        if (code == null || code.trim().isEmpty()) return null;
+        return code.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
     @SuppressWarnings("unchecked")
     private void fetch(String argument, String type, String value, ConfigModel request,
                        ResponseCallbacks.ConfigCallback callback) {
+        // Read once so a fetch keeps the context it started with while it runs on the io thread.
+        final String country = this.country;
+        final String language = this.language;
         Single.fromCallable(() -> {
             // Metafield identifiers are taken only when request.object1 is a List; otherwise null
             // goes to ProductMapper.identifiersJson, whose output still fills the required
@@ -56,11 +80,28 @@
             JSONObject variables = new JSONObject();
             variables.put(argument, value);
             variables.put("identifiers", ProductMapper.identifiersJson(identifiers));
+            // Country and language, when set, travel as variables and are declared and passed to
+            // @inContext; when neither is set the query text is the same as without them.
+            StringBuilder declarations = new StringBuilder();
+            StringBuilder context = new StringBuilder();
+            if (country != null) {
+                variables.put("country", country);
+                declarations.append(", $country: CountryCode");
+                context.append("country: $country");
+            }
+            if (language != null) {
+                variables.put("language", language);
+                declarations.append(", $language: LanguageCode");
+                if (context.length() > 0) context.append(", ");
+                context.append("language: $language");
+            }
+            String directive = context.length() > 0 ? " @inContext(" + context + ")" : "";
             // argument and type are spliced into both the variable declaration and the
             // collection() call, while the value travels only as a variable. For example,
             // fetchByHandle yields query($handle: String!, ...) { collection(handle: $handle) ...
-            // }.
-            String query = "query($" + argument + ": " + type + ", $identifiers: [HasMetafieldsIdentifier!]!) { collection("
+            // }, or query($handle: String!, ..., $language: LanguageCode)
+            // @inContext(language: $language) { ... } with a language set.
+            String query = "query($" + argument + ": " + type + ", $identifiers: [HasMetafieldsIdentifier!]!" + declarations + ")" + directive + " { collection("
                     + argument + ": $" + argument + ") { id title handle metafields(identifiers: $identifiers) { namespace key value type } } }";
             JSONObject collection = client.queryGraph(query, variables).optJSONObject("collection");
             // An unknown handle or id gives a null collection, which is turned into an error, so
